Submitting a "112" offline work sends whatever the form holds at that moment. A work with no match, a blank name, or no description, images, files or results still goes to the server, and submitting again while a request is running sends the work a second time. Users should be told, in one message, everything that is missing before any request is made, and the form should stay open so they can complete it. While one submission is running, another should be refused with a short notice. After a failed submission, the user must be able to try again.

Today onMatchActor has a single condition before it sends: the data source must exist. Once that holds, it creates an Opus, copies in the name and description from the view, sets the cover if there is an uploaded image, reads the results and the template, and calls onAddMatchOffLine112Data. Nothing looks at whether those values amount to an entry. The only optional piece it treats as optional is the cover.

The clearest gap is the match id. The field's own comment says it remains null until a non-empty id is given to setMatchId, and the call passes mMatchId as its first argument whatever it is. An entry that belongs to no match cannot be useful to anyone, so sending it only costs the user a round trip and leaves the explanation to whatever message the server returns, if it rejects the entry at all.

The name is the second gap, and a blank name is as bad as an absent one. The third is content: description, images, files and results can all be empty together, and the call still goes out. I want that last rule to be loose. Any one of the four is enough, because this method gives no sign that a particular one is compulsory, and a work described only in text or only through its results may be perfectly valid.

I deliberately leave two other values alone. The existing comment says that project id and match type are sent as empty strings if they were never set, which reads as accepted behaviour, so refusing an entry over them would probably block matches that have no projects. The template is not counted as content either: an object coming back from getSteamTemplateData says nothing about whether the user filled it in, and its fields would have to be checked before building a rule on them.

The message should name everything missing at once. Stopping at the first problem would be simpler, but a user with three gaps would need three attempts to discover them. So findMissingParts returns a list in a fixed order, match, then name, then content, and the caller joins it into one toast. An empty list means the entry may go.

Take a fresh form: mMatchId is null, name and description are "", and both upload lists and the results are empty. Under the present lines the request goes out with a null match id and an Opus whose cover was never assigned. Under the new lines no request is made and the user sees "作品信息不完整，缺少：大赛信息、作品名称、作品内容（描述、图片、文件或成果）".

Take a second form with match id "88", one uploaded image and a name of three spaces. At present this is sent with the three spaces as its name. Afterwards the toast reads "作品信息不完整，缺少：作品名称" and nothing else, because the image satisfies the content rule. If the user then types a real name, the same form passes and is sent with the same arguments as before.

For blankness I considered TextUtils.isEmpty, but it accepts spaces. Trimming handles ordinary spaces yet leaves the full-width space U+3000, which a Chinese keyboard produces easily. A short loop over Character.isWhitespace covers both, and null is handled first. I only test the text and never alter it, so a name typed with a leading space is still sent exactly as typed.

The progress dialog needs care. The failure callback dismisses it, which suggests the screen opens it before or around the submit call. If I refuse an entry and simply return, no callback will ever arrive and the dialog could sit over the form the user is supposed to complete. The refusal therefore dismisses the dialog before showing the toast. Whether dismissProcessDialog is harmless when no dialog is open still has to be checked on the screen's side, though it probably is.

The repeat submission is the other half of the problem. Nothing in the present lines remembers that a request is running, so two quick calls to onMatchActor produce two calls to onAddMatchOffLine112Data with the same work. A boolean, mSubmitting, is enough to stop that. Disabling the button would be an alternative, but it belongs to the screen and leaves any other path into onMatchActor unguarded. I set the flag immediately before the data source is called, so that a callback which runs before that call returns can still clear it properly.

When a second call is refused, the dialog must stay, in contrast to the incomplete case: the first request is still running and its callback will deal with it. That refusal comes before the view is read at all, and it shows "作品正在提交，请稍候". The flag is cleared in onFailure and in the branch that reports a rejected reply, so both lead back to a form that can be submitted again. It stays set after an accepted reply, because that path finishes the view and a late tap on a closing screen must not send the work twice.

A plain boolean is sufficient as long as the callbacks arrive on the main thread, which they probably do since they touch the view directly. The remaining weakness is a request whose callback never comes: the flag would then stay set for the life of this presenter. The activity creates a new presenter with itself as the view and a MakerDataSourceImpl, so reopening the screen starts with a clear flag. I think that is acceptable and prefer it to a timeout that could let a duplicate through.

For structure, I move the construction of the Opus into createOpus and keep the rules in findMissingParts and hasContent, so onMatchActor reads as a sequence of guard, read, check and send. The values checked are the very ones sent, since the name and description are read once into the Opus and the results list is passed to the check and then to the call. The class comment and the comment on mMatchId also need to mention the new conditions.

Tests with a fake view and data source should pin down the fresh form, with its three parts in order and no request, and the name made only of ordinary or full-width spaces. They should also show that each of description, image, file and result alone satisfies the content rule, and that a null results list is tolerated. On the repeat side, a second call before any callback must leave one recorded request and no dialog dismissal, a failure or a rejected reply must allow another request, and an accepted reply must not. A last case should confirm that a complete entry without a project id still goes out.

@@ -4,7 +4,8 @@
  * files are copied in as UploadFileInfo lists. onMatchActor builds an Opus from the view's name
  * and description, with the first uploaded image as its cover. It sends that Opus with the view's
  * SteamTemplate and SteamResult list, tagged "112", and closes the screen only when the response
- * code is 200.
+ * code is 200. An entry without a match, a name or any content is refused before sending, with
+ * one message that lists every missing part. Only one submission runs at a time.
  */
 package com.xk.maker.presenter.competition;
 
@@ -32,9 +33,18 @@
 public class CompetitionMatchActor112Presenter extends CompetitionMatchActor112Contract.Presenter {
 
     private static final String TAG = CompetitionMatchActor112Presenter.class.getSimpleName();
+    /**
+     * Shown when an entry is refused before sending. The names of the missing parts follow it.
+     */
+    private static final String MSG_INCOMPLETE = "作品信息不完整，缺少：";
+    private static final String MSG_SUBMITTING = "作品正在提交，请稍候";
+    private static final String PART_MATCH = "大赛信息";
+    private static final String PART_NAME = "作品名称";
+    private static final String PART_CONTENT = "作品内容（描述、图片、文件或成果）";
+    private static final String PART_SEPARATOR = "、";
     private MakerDataSource mDataSource;
     /**
-     * Remains null until a non-empty id is given to setMatchId.
+     * Remains null until a non-empty id is given to setMatchId. No entry is sent while it is null.
      */
     private String mMatchId;
     private String mMatchType = "";
@@ -48,6 +58,11 @@
      */
     private List<UploadFileInfo> imageUrlList = new ArrayList<>();
     private List<UploadFileInfo> fileUrlList = new ArrayList<>();
+    /**
+     * True from the moment an entry is sent until it fails or is rejected. It stays true after an
+     * accepted entry, because the view is closing and must not send the same work again.
+     */
+    private boolean mSubmitting = false;
 
     public CompetitionMatchActor112Presenter(CompetitionMatchActor112Contract.View view,
                                              MakerDataSource dataSource) {
@@ -150,17 +165,28 @@
         Log.e("onMatchActor","提交作品");
         // With no data source, nothing is sent and the view gets no callback.
         if (mDataSource != null) {
-            Opus opus = new Opus();
-            opus.name = view.getWorksName();
-            opus.description = view.getWorksDesc();
-            if (imageUrlList.size()>0){
-                opus.cover = imageUrlList.get(0).resourceId;
+            // The progress dialog is left alone here, since it belongs to the running request.
+            if (mSubmitting) {
+                view.showToastMessage(MSG_SUBMITTING);
+                return;
             }
+            Opus opus = createOpus();
 
             // Pulled from the view at submit time, not cached, so the latest form input is what
             // gets sent.
             List<SteamResult> mStramResultList = view.getSteamResultList();
             SteamTemplate templatre = view.getSteamTemplateData();
+
+            List<String> missingParts = findMissingParts(opus, mStramResultList);
+            if (!missingParts.isEmpty()) {
+                // No callback will follow, so a progress dialog opened by the view is closed here.
+                view.dismissProcessDialog();
+                view.showToastMessage(MSG_INCOMPLETE + TextUtils.join(PART_SEPARATOR, missingParts));
+                return;
+            }
+
+            // Set before the call, so that a callback running inside it can still clear the flag.
+            mSubmitting = true;
 
             // Project id and match type are sent as empty strings if they were never set.
             mDataSource.onAddMatchOffLine112Data(mMatchId, mProjectId, mMatchType, "112", opus,templatre, mStramResultList, imageUrlList, fileUrlList,
@@ -177,6 +203,8 @@
                                 view.showToastMessage("添加成功");
                                 view.finish();
                             } else {
+                                // The form is still open, so the user may correct it and retry.
+                                mSubmitting = false;
                                 view.showToastMessage("添加失败 " + response.getMsg());
                             }
                         }
@@ -184,9 +212,68 @@
                         @Override
                         public void onFailure(int httpStatus, String errorMsg) {
                             view.dismissProcessDialog();
+                            mSubmitting = false;
                             view.showToastMessage("添加失败 " + errorMsg);
                         }
                     });
         }
     }
+
+    /**
+     * Builds the work from the current form input, with the first uploaded image as its cover.
+     */
+    private Opus createOpus() {
+        Opus opus = new Opus();
+        opus.name = view.getWorksName();
+        opus.description = view.getWorksDesc();
+        if (imageUrlList.size() > 0) {
+            opus.cover = imageUrlList.get(0).resourceId;
+        }
+        return opus;
+    }
+
+    /**
+     * Lists the parts an entry still needs before it can be sent.
+     * Project id and match type are not checked, because they may be sent empty.
+     *
+     * @return names of the missing parts in display order, empty when the entry is complete
+     */
+    private List<String> findMissingParts(Opus opus, List<SteamResult> resultList) {
+        List<String> missingParts = new ArrayList<>();
+        if (mMatchId == null) {
+            missingParts.add(PART_MATCH);
+        }
+        if (isBlank(opus.name)) {
+            missingParts.add(PART_NAME);
+        }
+        if (!hasContent(opus, resultList)) {
+            missingParts.add(PART_CONTENT);
+        }
+        return missingParts;
+    }
+
+    /**
+     * Any one of description, images, files or results is enough. The template does not count.
+     */
+    private boolean hasContent(Opus opus, List<SteamResult> resultList) {
+        return !isBlank(opus.description)
+                || !imageUrlList.isEmpty()
+                || !fileUrlList.isEmpty()
+                || (resultList != null && !resultList.isEmpty());
+    }
+
+    /**
+     * Unlike trim, this also treats the full-width space of Chinese keyboards as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
